On the trip record list, tapping a row's delete icon sends the delete request straight away. There is no confirmation, so one stray tap removes a trip record from the server for good. The icon sits next to the map icon, which makes a slip easy. Deleting should first ask the user to confirm and show which trip is about to go: its start time, route and mileage. Cancelling should leave everything as it is. If the list is refreshed while the question is open, the app must not delete a different record from the one the user confirmed.

Today the adapter wires `ivDelete` directly to `delete(position)`. `delete` builds a `DeleteTrackReq` with the car id and the row's `Id` and sends it at once. On a successful reply it removes the row from `mList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call. The record cannot be restored afterwards, and the toast only says whether the deletion worked. The user never sees which trip was hit.

The fix is a confirmation step before the request. I'll use a plain `android.app.AlertDialog`. It is part of the platform, needs only one import, and does not depend on which support theme the base activity probably uses. The dialog gets the title 删除行车记录 and a 取消 button that does nothing. The confirm button, 删除, goes on to the existing `delete`. `delete` stays as it is: its request, its success check and its toasts are fine and already cover the network-error case.

The message should let the user recognise the trip. The row already shows start time, start and end location, and mileage. I'll reuse those getters and `milesDecimal`, so the number in the dialog matches the row text exactly. For a row with start time "2023-05-01 08:00", locations A and B and miles 12.5, the message reads "2023-05-01 08:00", then "A → B", then "12.50公里" on three lines. The row itself shows "12.50公里 | " plus the interval. I leave the interval out because it says nothing about which trip this is.

The part that needs care is which row gets deleted. The click handler captures `position` at bind time. That works while the request is sent immediately. A dialog, though, can stay open for as long as the user likes. Meanwhile a pull-to-refresh can finish, `parsingJson` runs with type 0, clears `mList` and fills it with a new page. Position 3 may then be a different trip, or beyond the end of a shorter list. Passing the captured `position` through the dialog would turn a safety feature into a way to delete the wrong record.

So the dialog holds the bean itself, not its index. It looks the index up with `mList.indexOf(bean)` only when the user presses 删除. After a refresh the list holds freshly parsed objects. The bean class probably doesn't override `equals`, so the old object is no longer found and `indexOf` returns -1. In that case I show a short toast, 记录已不存在, and send nothing. If the bean does compare by value, the same trip is found at its new index, which is also correct. Load-more only appends, so an earlier row keeps its index, and the lookup returns the same position as before.

I considered changing `delete` to take the bean instead of an int. That would touch its signature and the `mList.remove(position)` in the success path. Resolving the position at confirm time keeps `delete` unchanged. It also narrows the window for a stale index from "however long the dialog is open" down to the round trip of one request, which is what the code lives with today.

Example: the list shows ten rows and the user taps delete on row 3. Today the request for `mList.get(3).getId()` goes out immediately. With the change a dialog naming that trip appears. 取消 sends nothing and the list is unchanged. 删除 finds the bean at index 3 and calls `delete(3)`, so the request, the success toast and the removal happen as before. Second case: the user taps delete on row 3, then pulls to refresh, and the new page arrives before they answer. Today this situation cannot arise. With the change, confirming finds no match, shows the toast and deletes nothing.

Apart from the import, the new method and the changed listener, a few comments have to follow. The adapter comment about the delete icon currently says it "sends a delete request". It will say that the request is only sent after confirmation. The summary at the top of the class says a row can delete its record. It will mention the confirmation. The comment inside `delete` gets a sentence saying it is reached only through the confirmation and receives a position resolved at that moment.

Nothing a caller passes changes. `launcherActivity` keeps its signature and extras, and the map, detail and track loading paths are untouched. The `checkIndex` handling on the map icon is separate and stays as it is.

A test should check four things. Tapping the delete icon sends no `DeleteTrackReq` until the dialog is confirmed. Cancelling leaves `mList` at its previous size. Confirming on an unchanged list sends the right `Id` and, on success, removes exactly that row. Confirming after a refresh has replaced the list sends nothing and shows the 记录已不存在 toast. The dialog message should also be checked for the start time and the two-decimal mileage of the tapped row.

@@ -6,10 +6,12 @@
  * the GPS position, moves the camera and places a marker. The marker's info window
  * reverse-geocodes the point into the shared address field, and its navigate button hands that
  * position and address to an installed map app. Each row can open its track in
- * MapTrajectoryActivity or delete the record on the server and then from mList.
+ * MapTrajectoryActivity or, once the user confirms in a dialog that names the trip, delete the
+ * record on the server and then from mList.
  */
 package com.fenvimex.carowner.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -300,10 +302,11 @@
                     MapTrajectoryActivity.launcherActivity(DashRecorderActivity.this, mList.get(position));
                 }
             });
-            // The delete icon sends a delete request for this row; the row leaves the list only
-            // after the server reports success.
+            // The delete icon first asks for confirmation; the delete request is sent only when
+            // the user confirms, and the row leaves the list only after the server reports
+            // success.
             holder.ivDelete.setOnClickListener(view -> {
-                delete(position);
+                confirmDelete(bean);
             });
         }
 
@@ -362,11 +365,42 @@
     }
 
     /**
+     * 删除前确认。
+     *
+     * @param bean
+     */
+    private void confirmDelete(GetCarTrackListRsp.ReturnDataBean bean) {
+        // Names the trip by start time, route and mileage (rounded as in the row) so the user can
+        // tell which record is about to go. The dialog keeps the row itself, not its position,
+        // because a refresh may replace mList while the dialog is open.
+        String message = bean.getStartTime() + "\n"
+                + bean.getStartLocation() + " → " + bean.getEndLocation() + "\n"
+                + milesDecimal(bean.getMiles()) + "公里";
+        new AlertDialog.Builder(this)
+                .setTitle("删除行车记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The position is looked up only now; if the row is no longer in mList, for
+                    // example after a refresh, nothing is sent.
+                    int position = mList.indexOf(bean);
+                    if (position < 0) {
+                        Toast.makeText(DashRecorderActivity.this, "记录已不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    delete(position);
+                })
+                .show();
+    }
+
+    /**
      * 删除选中的行车记录。
      *
      * @param position
      */
     private void delete(int position) {
+        // Reached only after the user confirms in confirmDelete, with the position resolved at
+        // that moment.
         // Only CarID and the row's Id are sent; success needs both IsOk and a MsgCode equal to
         // BaseConstant.requestSucces, and anything else, including a network error, shows a
         // failure toast and keeps the row.
